Registering a JS method whose name starts with more than one slash misbehaves. Registering "//share" discards the existing "share" handler, yet "share" and "/share" then find nothing, and registering "//share" again leaves the stale handler in place. Names differing only in the number of leading slashes should mean one method for registering, looking up and removing, so that the latest handler always answers.

Every step here trims a single leading slash by itself, and the steps are chained. registerMethodHandler takes one slash off the name and passes the result to removeMethodIfRegiested, which takes off another. With at most one slash the second trim does nothing, so "share" and "/share" behave. With two slashes, the name being registered and the name being cleared are no longer the same, and the promise in the class comment that each name has at most one entry breaks.

Take a list that holds "share" with handler A, and register "//share" with handler B. Today the name becomes "/share", the removal step turns that into "share" and deletes A, and B is stored under "/share". getJssdkModelByMethodName then trims "/share" to "share" and returns null, so A is gone and B does not replace it. Registering "//share" twice on an empty list is also wrong: the removal step looks for "share", misses the "/share" entry, and both entries stay. A lookup of "//share" trims to "/share" and returns the first match, which is the older handler. With all leading slashes dropped, both cases end with one "share" entry holding B, and "share", "/share" and "//share" all find it.

The other way would be to trim exactly once per call, by taking the trim out of the removal step. That keeps "/share" as a separate name, but it makes correctness depend on every caller knowing who has already trimmed. Other entry points probably trim one slash too before they reach these methods, so some spellings with two slashes may resolve to "share" today, and a strict single trim would lose them. Dropping the whole run of slashes gives the same result however often it is applied, so an earlier single trim elsewhere is harmless. I prefer that, in one small private method used by the registration, removal and lookup code.

A name with no slash or one slash normalizes exactly as before, and slashes further inside a name, as in "/user/info", are kept. A name of only slashes becomes the empty string, which is already what "/" gives; "//" now joins it instead of becoming "/". The registration log line shows the fully trimmed name. The class comment speaks of dropping one leading slash, and the comment in the removal step describes "//share" becoming "/share", so neither can stay as it is. CustomWebView hands this helper out through getJsSdkHelper, so the public signatures stay as they are.

A test should register "share" and then "//share" with a second handler, and check that all three spellings return the second one. It should also register "//share" twice and expect the newer handler, then unregister through "///share" and expect null for every spelling. A check that "user/info" and "/user/info" still meet, while "info" finds nothing, would guard the inner slashes.

@@ -1,8 +1,8 @@
 /*
  * Keeps two registries for a web page's JS bridge: a list of JssdkModel entries that map a method
  * name to an IJsMethodCallBack, and a map from event name to a JSONObject. Method names are
- * normalized by dropping one leading "/" before they are stored or looked up, so "/share" and
- * "share" refer to the same entry. registerMethodHandler removes any entry with the same name
+ * normalized by dropping every leading "/" before they are stored or looked up, so "//share",
+ * "/share" and "share" refer to the same entry. registerMethodHandler removes any entry with the same name
  * before adding, so each name has at most one entry, and lookups scan the list front to back.
  * Every public method catches exceptions and prints them, returning null, 0 or nothing instead of
  * throwing.
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Drops all leading "/" characters, e.g. both "/share" and "//share" become "share". Slashes
+     * further inside the name are kept. Applying it to an already normalized name changes nothing,
+     * so methods that call each other can each normalize safely.
+     */
+    private String stripLeadingSlashes(String methodName) {
+        int start = 0;
+        while (start < methodName.length() && methodName.charAt(start) == '/') {
+            start++;
+        }
+        return methodName.substring(start);
+    }
+
+    /**
      * Removes every entry whose method name equals the normalized name, going through the iterator
      * so removal during the scan does not throw ConcurrentModificationException. It returns false
      * in every path and callers ignore the result.
@@ -45,11 +58,7 @@
     private boolean removeMethodIfRegiested(String methodName) {
         try {
             if (this.mRegistedList != null && this.mRegistedList.size() != 0) {
-                // Strips only the first character, e.g. "/share" becomes "share" and "//share"
-                // becomes "/share".
-                if (methodName.startsWith("/")) {
-                    methodName = methodName.substring(methodName.indexOf("/") + 1);
-                }
+                methodName = stripLeadingSlashes(methodName);
                 Iterator<JssdkModel> iterator = this.mRegistedList.iterator(); // 获得迭代器
 
                 while (iterator.hasNext()) {
@@ -129,9 +138,7 @@
             if (this.mRegistedList != null && this.mRegistedList.size() != 0) {
                 // A null name matches nothing and yields null even when handlers exist.
                 if (methodname != null) {
-                    if (methodname.startsWith("/")) {
-                        methodname = methodname.substring(methodname.indexOf("/") + 1);
-                    }
+                    methodname = stripLeadingSlashes(methodname);
 
                     for (JssdkModel jssdkModel : this.mRegistedList) {
                         if (jssdkModel.getMethodName() != null && jssdkModel.getMethodName().equals(methodname))
@@ -193,9 +200,7 @@
             } else if (onJsMethodCallBack == null) {
                 return;
             } else {
-                if (methodName.startsWith("/")) {
-                    methodName = methodName.substring(methodName.indexOf("/") + 1);
-                }
+                methodName = stripLeadingSlashes(methodName);
                 LogUtils.i("JsSdkHelper", "注册JS方法：" + methodName);
                 //如果已经存在，先移除旧的
                 removeMethodIfRegiested(methodName);
